The counter in the section title bar is painted by code that is hard to follow. One position variable is reused for j, for "di", for the box and for i. The counter text's position is then worked back out by adding and subtracting the same widths again. The bar height is also written out separately in the border insets and in the painting, and the insets sum is computed twice in showCampiOutput. I want this logic simplified and the repeated arithmetic removed, so the layout can be read and adjusted safely. Nothing on screen and no reported size may change.

The inner border paints a coloured bar across the top. When counterText has been supplied, the right end of that bar shows a counter. From right to left it holds j, then "di", then i inside a small sunken box, then the counter text. All of this is positioned with a single local, xIn2. It starts at w, is overwritten with the position of j, is moved left past "di" and the box, and is then shifted again to right-align i inside the box. At that point it no longer names any single thing. The counter text's x is therefore computed as xIn2 minus its width minus 2 minus ll plus the width of i. Half of that expression only undoes the earlier shift, and the comment above it has to explain the algebra.

I want one name per anchor. jX is where j is drawn, diX is where "di" is drawn, and boxX is the left edge of the box. The box rectangle and its fill use boxX. i is drawn at boxX + ll minus its own width + 2, which is exactly where the old shifted xIn2 + 2 landed. Once the undo terms cancel, the counter text sits at boxX minus its width minus 2. The width of "di" is measured once when diX is computed, and boxX follows as diX - ll - 6. The initial xIn2 = w assignment is dead, because it is overwritten before use. So is the setColor(formFace) at the top of the counter block, because the colour is already formFace from just before the title is drawn. Both go.

Here is an example with w = 400, j = 3 and i = 5, assuming j measures 7 pixels in modFont, "di" 12, "00" 14, "5" 7 and a counter text of 40. Today xIn2 becomes 375 for j, "di" is drawn at 361, the box starts at 341, xIn2 is shifted to 348, i is drawn at 350, and the text lands at 348 - 40 - 2 - 14 + 7 = 299. In the new form jX is 375, diX is 361 and boxX is 341. i is drawn at 341 + 14 - 7 + 2 = 350 and the text at 341 - 40 - 2 = 299. Every coordinate matches, and the same holds for a two-digit i, where ll equals the width of i and the shift is zero.

The second duplication is the bar height. The fill is titleAscent + titleDescent + 2 tall. getBorderInsets separately writes titleAscent + titleDescent + 3 + 5 and relies on a comment to say that this is the bar plus 6. A small titleBarHeight method in the border returns the ascent and descent plus 2. The fill uses it directly, and the insets use it plus 6, which still gives ascent + descent + 8. If the bar padding is ever changed, the children then move with it instead of overlapping it.

showCampiOutput calls getInsets() four times to form the same top-plus-bottom sum in both branches. I compute that sum once from a single Insets object and use it in both the shown and hidden heights. This keeps 28 pixels per row when shown and subtracts 2 when hidden, so compHeight and getPreferredSize report exactly what they do now. Insets is already imported.

I considered pulling the whole counter painting into its own method. That would move a lot of code without making the arithmetic any clearer, and it would still need w, y and the graphics passed in. Naming the anchors in place gets the readability benefit with far less churn. I also leave chooseTitleFontSize and the metric refresh at the top of paintBorder alone. The comment there explains why the metrics always come from the 16-point font, and that reasoning is unaffected.

Nothing visible to callers changes. setNumMod, setNumTotMod, showCounterText, setTitle and showCampiOutput keep their signatures and effects. A useful check paints a TitleComponent into a BufferedImage with a counter text set, for a one-digit and a two-digit i, and compares the result pixel for pixel with the current rendering. It should also assert that getInsets().top and the preferred height after showCampiOutput(true) and showCampiOutput(false) are unchanged for a given lineNum.

@@ -50,8 +50,13 @@
 		public Insets getBorderInsets(Component c) {
 			// The top inset is the title bar height plus 6 pixels, so the children start below the
 			// bar.
-			Insets i = new Insets(titleAscent + titleDescent + 3 + 5, 0, 0, 0);
+			Insets i = new Insets(titleBarHeight() + 6, 0, 0, 0);
 			return i;
+		}
+
+		// Height of the coloured title bar painted at the top of the border.
+		private int titleBarHeight() {
+			return titleAscent + titleDescent + 2;
 		}
 
 		public void paintBorder(Component c, Graphics g, int xIn, int yIn, int w, int h) {
@@ -74,7 +79,7 @@
 
 			// campo titolo
 			g.setColor(ConstColor.formTitle);
-			g.fillRect(0, 0, w - 1, titleAscent + titleDescent + 2);
+			g.fillRect(0, 0, w - 1, titleBarHeight());
 
 			g.setColor(ConstColor.formFace);
 
@@ -84,50 +89,43 @@
 			g.drawString(title, x, y);
 			
 			if (counterText != null) {
-				int xIn2;
-				
-				g.setColor(ConstColor.formFace);
-
-				xIn2 = w;
 				String jCount = String.valueOf(j);
 				g.setFont(modFont);
 
 				fm = TitleComponent.this.getFontMetrics(modFont);
 				// j is placed 18 pixels in from the right edge, and "di" sits 2 pixels to its
 				// left.
-				xIn2 = w - fm.stringWidth(jCount) - 18;
-
-				g.drawString(jCount, xIn2, y);
+				int jX = w - fm.stringWidth(jCount) - 18;
+
+				g.drawString(jCount, jX, y);
 
 				g.setFont(App.formFont);
 				
 				fm = TitleComponent.this.getFontMetrics(App.formFont);
 
-				g.drawString("di", xIn2 - fm.stringWidth("di") - 2, y);
+				int diX = jX - fm.stringWidth("di") - 2;
+				g.drawString("di", diX, y);
 
 				String iCount = String.valueOf(i);
 				// Single digits get the width of "00", so the box does not narrow when i drops
 				// from 10 to 9.
 				int ll = iCount.length() < 2 ? fm.stringWidth("00") : fm.stringWidth(iCount);
 				
-				xIn2 = xIn2 - fm.stringWidth("di") - 2 - ll - 6;
+				int boxX = diX - ll - 6;
 
 				g.setColor(ConstColor.formTitle);
-				g.draw3DRect(xIn2, y - 12, ll + 2, 12, false);
+				g.draw3DRect(boxX, y - 12, ll + 2, 12, false);
 
 				g.setColor(ConstColor.formFace);
-				g.fillRect(xIn2 + 1, y - 11, ll + 1, 11);
+				g.fillRect(boxX + 1, y - 11, ll + 1, 11);
 
 				// Right-aligns i inside the box.
-				xIn2 = xIn2 + ll - fm.stringWidth(iCount);
 				g.setColor(Color.black);
-				g.drawString(iCount, xIn2 + 2, y - 1);
-
-				// Because xIn2 is now the box's left edge plus ll minus the width of i, the
-				// counter text ends 2 pixels left of the box.
-				x = xIn2 - fm.stringWidth(counterText) - 2 - ll + fm.stringWidth(iCount);
+				g.drawString(iCount, boxX + ll - fm.stringWidth(iCount) + 2, y - 1);
+
+				// The counter text ends 2 pixels left of the box.
 				g.setColor(ConstColor.formFace);
-				g.drawString(counterText, x, y);
+				g.drawString(counterText, boxX - fm.stringWidth(counterText) - 2, y);
 			}
 			
 			g.translate(-xIn, -yIn);
@@ -234,10 +232,12 @@
 		}
 
 		// Shown fields take 28 pixels per row; when hidden, only the insets remain, less 2 pixels.
+		Insets insets = getInsets();
+		int insetsHeight = insets.top + insets.bottom;
 		if (flag)
-			compHeight = getInsets().top + getInsets().bottom + 28 * lineNum;
+			compHeight = insetsHeight + 28 * lineNum;
 		else
-			compHeight = getInsets().top + getInsets().bottom - 2;
+			compHeight = insetsHeight - 2;
 		
 	}
 
